When a sticker type has no list registered yet, everything sent to it is lost. Topics, wordics and download results for that type vanish, so a list registered a moment later comes up empty or shows stale download states. A type should not lose what it was sent just because its list arrived late. Once the list is there, the next call for that type should first give it the newest topics and wordics, then the latest state of each sticker's download. Show, refresh and hide for a missing list should still do nothing, and releasing everything should discard whatever is still waiting.

Every forwarding method here has the same shape: it asks `mResourceRecyclerViewAdapterMap` for the type id, forwards the call if there is a `StickerTypeList`, and otherwise falls through. The comment in `onDownloadFailed` says so outright: the failure is then dropped. For `show`, `refresh` and `hide` that is sensible, because there is nothing to show or hide. For `setTopics`, `setWordics` and the three download callbacks it means that information disappears.

It matters because the map is not fixed. The field's comment says the constructor keeps the caller's array as given, and that entries added later change where calls are routed. So a list arriving after its data is a case this class already allows for. Probably the lists are created along with their pages while data loads and downloads run independently, but I only need the documented contract to see the gap: the routing adapts to a late list, the content does not.

Take type 3 with no entry. A caller sends `setTopics(3, topics, false, true)`, then `onDownloadProgress(3, "a", 40)`, then `onDownloadComplete(3, "a", "/stickers/a.zip")`. Then it puts a list under 3 and calls `show(3)`. Under the present lines the list receives only `show()`. With the new behaviour it receives `setTopics(topics, false)`, then `onDownloadComplete("a", "/stickers/a.zip")`, then `show()`. The 40 is not replayed, because the completion has overtaken it.

The first question is when to hand the held calls over. The array belongs to the caller, it is a plain `SparseArray`, and it gives no signal when an entry is put in. A registration method on this class would be the obvious alternative, but it would help only callers that switched to it, and the array would stay open to direct changes anyway. Every method already looks the id up, so the lookup itself is the natural moment. I put that in one private method, `findList`, which delivers anything waiting for the id and then returns the list, so the caller's own call always comes after the held ones.

The second question is what to hold. Replaying a full log of calls is the simplest idea, but progress events can be many and a type might never get a list, so the log could grow for as long as the dispatcher lives. State is enough: the newest topics with their `retry` flag, the newest wordics with their `tryToSetAll` flag, and one entry per sticker id for downloads. A later event for the same sticker replaces the earlier one, so storage is limited by the number of distinct stickers rather than by the number of events.

Holding progress as well as failure and completion looks unnecessary at first, since another progress event is likely to follow. But if a sticker fails and is then retried while the list is missing, ignoring the progress would leave the failure as the last thing remembered, and the late list would be told of a failure that is no longer current. Keeping whichever of the three came last avoids that. `DownloadState` carries the error, the path and the progress, and the first two tell which kind it is; both are checked as non-null on entry, so null is a safe marker for absent.

Order within the hand-over matters too. A download event refers to a sticker, and a list that has not been given its stickers probably has no row to update. So topics and wordics go first and download states after. That also shapes `setTopics` and `setWordics`. If they used `findList` and then forwarded, a late list would get old topics, then the download states, then the new topics, and the states might be wiped out. Instead they record their argument as the waiting value and then call `findList`, which delivers everything in the right order and sends the superseded topics to nobody.

For a list that is already registered, that route makes no difference to what arrives. `setTopics` creates a waiting record holding only the topics, `findList` finds the list, takes the record out and calls `setTopics(stickerTopicsList, retry)` exactly once, with the same list object and the same flag. The cost is two small allocations per data call, the record and its empty downloads map. The download callbacks can be frequent, so they keep forwarding directly when a list exists and create a state object only when it does not.

When both topics and wordics are waiting, topics are delivered first, whichever was sent first. A type probably uses one kind or the other, in which case this never matters, but how `StickerTypeList` treats the two together still has to be checked. I prefer a fixed order to tracking arrival for a combination I do not expect. The `tryToSetAll` argument of `setTopics` has no effect today and I leave it that way, since the list's `setTopics` is called with only the topics and `retry`.

Re-entrancy needs a little care. A list may well call back into the dispatcher while it is being filled, for instance from a listener. `findList` therefore takes the record out of `mPendingCalls` before it delivers. A nested call for the same type then finds a list and nothing waiting, so it goes straight through, the same content is not delivered twice, and the map of downloads being iterated is no longer reachable for modification.

I hold the caller's list by reference instead of copying it. A registered list receives that same object today, so a caller that alters it afterwards already has that effect. On threads, `SparseArray` is not safe for concurrent use and the present lookups take no lock, so the callers probably stay on the main thread. The new array relies on the same assumption, though it is now written to during events, which makes it worth confirming that download callbacks arrive there.

`releaseAll` needs a decision. It exists to cut the lists off from their owners, and content still waiting at that point was meant for a screen that is going away. Delivering it first would trigger work nobody wants, and keeping it would hold on to topics and errors for no purpose. So it clears what is waiting. The registered entries stay as they are, and its comment has to mention the discarded content.

Several comments become false and must follow. The file's opening comment says an id with no entry makes the call do nothing, and the constructor's Chinese text says the same; both now have to distinguish content, which waits, from visibility calls, which do nothing. The note in `show` explains its early return by the int that `get` takes; the reason still holds, but the method taking the int is now `findList`. The public signatures stay put, and the cutout edit page, which calls the static `onCancel` with itself and its task, touches none of this instance state.

A test should use a recording or mocked `StickerTypeList` and pin the example above, including the order and the absent progress call. It should also check that two `setTopics` calls before registration deliver only the second, that a failure followed by progress delivers only the progress, and that a second `show` replays nothing. Further cases are a registered list getting each call exactly once, a `setTopics` that arrives after registration reaching the list ahead of the held download states, a `show` for a missing type leaving the held content intact, and `releaseAll` leaving nothing for a list registered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards sticker download events, visibility calls and list data to the StickerTypeList
- * registered for a type id in a SparseArray. Each method looks the id up on its own, and an id
- * with no entry makes the call do nothing, so callers can send events for any type. Non-null
- * arguments are checked on entry and throw when null. releaseAll detaches the listeners from every
- * registered list but leaves the entries in place.
+ * registered for a type id in a SparseArray. Each method looks the id up on its own, so callers can
+ * send events for any type. List data and download events for an id with no entry are held and
+ * handed over by the first call that finds a list; visibility calls for such an id do nothing.
+ * Non-null arguments are checked on entry and throw when null. releaseAll detaches the listeners
+ * from every registered list and drops what is held, but leaves the entries in place.
  */
 package app.sticker.topic;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sticker.store.data.model.StoreSticker;
 import app.core.face.resource.material.sticker.download.bean.StickerTopic;
@@ -32,11 +35,15 @@
      */
     public final SparseArray<StickerTypeList> mResourceRecyclerViewAdapterMap;
 
+    /** Keyed by type id: what was sent to types that had no list at the time. */
+    private final SparseArray<PendingCalls> mPendingCalls = new SparseArray<>();
+
 
     /**
      * 构造方法，接收 {@code typeId - 适配器} 的映射
      * <p>
-     * 映射中没有对应 typeId 的适配器时，相应的调用不做任何处理
+     * 映射中没有对应 typeId 的适配器时，列表数据和下载事件会先保留，等适配器加入后再转发；
+     * show、refresh 和 hide 则不做任何处理
      *
      * @param stickerRecyclerViewAdapterSparseArray 用于关联的 {@link SparseArray}。
      */
@@ -58,10 +65,12 @@
     public void onDownloadFailed(final int typeId, @NonNull final String stickerId, @NonNull DownloadError err) {
         Intrinsics.checkNotNullParameter(stickerId, "stickerId");
         Intrinsics.checkNotNullParameter(err, "error");
-        // get returns null for a type with no registered list, and the failure is then dropped.
-        final StickerTypeList adStyle = mResourceRecyclerViewAdapterMap.get(typeId);
+        // findList returns null for a type with no registered list, and the failure is then held.
+        final StickerTypeList adStyle = findList(typeId);
         if (adStyle != null) {
             adStyle.onDownloadFailed(stickerId, err);
+        } else {
+            pendingFor(typeId).downloads.put(stickerId, new DownloadState(err, null, 0));
         }
     }
 
@@ -76,9 +85,11 @@
         Intrinsics.checkNotNullParameter(stickerId, "stickerId");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         // The path is forwarded unchanged; the type id only picks which list is told.
-        final StickerTypeList adStyle = mResourceRecyclerViewAdapterMap.get(typeId);
+        final StickerTypeList adStyle = findList(typeId);
         if (adStyle != null) {
             adStyle.onDownloadComplete(stickerId, filePath);
+        } else {
+            pendingFor(typeId).downloads.put(stickerId, new DownloadState(null, filePath, 0));
         }
     }
 
@@ -91,20 +102,22 @@
      */
     public void onDownloadProgress(final int typeId, @NonNull final String stickerId, final int progress) {
         Intrinsics.checkNotNullParameter(stickerId, "stickerId");
-        final StickerTypeList adStyle = mResourceRecyclerViewAdapterMap.get(typeId);
+        final StickerTypeList adStyle = findList(typeId);
         if (adStyle != null) {
             // The progress value is passed as given, and no range check is made here.
             adStyle.onDownloadProgress(stickerId, progress);
+        } else {
+            pendingFor(typeId).downloads.put(stickerId, new DownloadState(null, null, progress));
         }
     }
 
     public void show(@Nullable final Integer typeId) {
-        // This returns before get, because get takes an int and a null Integer would throw
+        // This returns before findList, because findList takes an int and a null Integer would throw
         // NullPointerException when it is unboxed.
         if (typeId == null) {
             return;
         }
-        final StickerTypeList adStyle = mResourceRecyclerViewAdapterMap.get(typeId);
+        final StickerTypeList adStyle = findList(typeId);
         if (adStyle != null) {
             adStyle.show();
         }
@@ -114,7 +127,7 @@
         if (typeId == null) {
             return;
         }
-        final StickerTypeList adStyle = mResourceRecyclerViewAdapterMap.get(typeId);
+        final StickerTypeList adStyle = findList(typeId);
         if (adStyle != null) {
             adStyle.refresh();
         }
@@ -124,7 +137,7 @@
         if (typeId == null) {
             return;
         }
-        final StickerTypeList adStyle = mResourceRecyclerViewAdapterMap.get(typeId);
+        final StickerTypeList adStyle = findList(typeId);
         if (adStyle != null) {
             adStyle.hide();
         }
@@ -132,26 +145,30 @@
 
     public void setTopics(int typeId, @NonNull List<StickerTopic> stickerTopicsList, boolean retry, boolean tryToSetAll) {
         Intrinsics.checkNotNullParameter(stickerTopicsList, "stickerTopicsList");
-        final StickerTypeList adStyle = mResourceRecyclerViewAdapterMap.get(typeId);
-        if (adStyle != null) {
-            adStyle.setTopics(stickerTopicsList, retry);
-        }
+        // Recorded first and delivered by findList, so these topics replace any held ones and
+        // still reach the list ahead of held download states.
+        final PendingCalls pending = pendingFor(typeId);
+        pending.topics = stickerTopicsList;
+        pending.retry = retry;
+        findList(typeId);
     }
 
     public void setWordics(int typeId, @NonNull List<? extends StoreSticker> stickerContents, boolean tryToSetAll) {
         Intrinsics.checkNotNullParameter(stickerContents, "wordicsList");
-        final StickerTypeList adStyle = mResourceRecyclerViewAdapterMap.get(typeId);
-        if (adStyle != null) {
-            adStyle.setWordics(stickerContents, tryToSetAll);
-        }
+        // Recorded first for the same reason as in setTopics.
+        final PendingCalls pending = pendingFor(typeId);
+        pending.wordics = stickerContents;
+        pending.tryToSetAll = tryToSetAll;
+        findList(typeId);
     }
 
     /**
      * Clears the sticker, topic and holder listeners on each registered list so they no longer
      * call back to their owners. The map keeps its entries, so later events and show or hide calls
-     * still reach the lists.
+     * still reach the lists. Anything still held for a type without a list is dropped.
      */
     public final void releaseAll() {
+        mPendingCalls.clear();
         final SparseArray<StickerTypeList> map = mResourceRecyclerViewAdapterMap;
         // The size is read once. This is sound because setting listeners does not add or remove
         // entries.
@@ -164,6 +181,73 @@
         }
     }
 
+    /**
+     * Looks up the list for a type id. Anything held for the type is handed over first, so what
+     * the caller forwards next arrives after it.
+     */
+    @Nullable
+    private StickerTypeList findList(final int typeId) {
+        final StickerTypeList adStyle = mResourceRecyclerViewAdapterMap.get(typeId);
+        final PendingCalls pending = mPendingCalls.get(typeId);
+        if (adStyle != null && pending != null) {
+            // Removed before the hand-over, so a list that calls back in here is not told twice.
+            mPendingCalls.remove(typeId);
+            pending.deliverTo(adStyle);
+        }
+        return adStyle;
+    }
+
+    @NonNull
+    private PendingCalls pendingFor(final int typeId) {
+        PendingCalls pending = mPendingCalls.get(typeId);
+        if (pending == null) {
+            pending = new PendingCalls();
+            mPendingCalls.put(typeId, pending);
+        }
+        return pending;
+    }
+
+    /** The newest list data and the latest download state of each sticker, held for one type. */
+    private static final class PendingCalls {
+        List<StickerTopic> topics;
+        boolean retry;
+        List<? extends StoreSticker> wordics;
+        boolean tryToSetAll;
+        final Map<String, DownloadState> downloads = new LinkedHashMap<>();
+
+        void deliverTo(final StickerTypeList adStyle) {
+            if (topics != null) {
+                adStyle.setTopics(topics, retry);
+            }
+            if (wordics != null) {
+                adStyle.setWordics(wordics, tryToSetAll);
+            }
+            for (Map.Entry<String, DownloadState> entry : downloads.entrySet()) {
+                final DownloadState state = entry.getValue();
+                if (state.error != null) {
+                    adStyle.onDownloadFailed(entry.getKey(), state.error);
+                } else if (state.filePath != null) {
+                    adStyle.onDownloadComplete(entry.getKey(), state.filePath);
+                } else {
+                    adStyle.onDownloadProgress(entry.getKey(), state.progress);
+                }
+            }
+        }
+    }
+
+    /** Failed if error is set, complete if filePath is set, otherwise still at progress. */
+    private static final class DownloadState {
+        final DownloadError error;
+        final String filePath;
+        final int progress;
+
+        DownloadState(@Nullable DownloadError error, @Nullable String filePath, int progress) {
+            this.error = error;
+            this.filePath = filePath;
+            this.progress = progress;
+        }
+    }
+
     /** A store download called off: the callback's own (default) cancel. */
     public static void onCancel(task.DownloadCallback callback, app.download.engine.DownloadTask task) {
     }
